The subscriber test clicks every course card except neuro, so nothing checks that a subscriber's neuro card opens its course. Nothing checks either that cards left visible by the "subscription" filter still work once the filter is applied. Add cases for both, so a regression in the neuro path or in filtered cards is caught.

The subscriber test sets isSubscribed, opens the hub and clicks english, memory, video editing, maths, calendar, time management, interview and career in turn. It checks each started activity and, for some, the size of the current video list. The neuro card is the one subscription course it never clicks. Only the carousel test sees the neuro card start a course, and that test sets isSubscribedFree, not isSubscribed. So the most prominent subscription course has no check under a full subscription. The carousel test replays the neuro intent into SagarSirCourses, so the neuro card probably starts SagarSirCourses. That is the class I expect a subscriber's click to start.

The filter test only checks visibility. After menu_subscription, maths and english are GONE and neuro and time management stay VISIBLE. It never clicks anything while the filter is active and runs with no subscription flag at all. A filter that hid cards correctly but left the remaining cards inert, or gated them behind the alert even for a subscriber, would still pass. I want a case that applies the filter as a subscriber and then uses the cards that remain.

I considered putting the clicks at the end of the existing filter test. That test deliberately runs without flags, and the gated test shows that without a subscription these cards raise the "LearnHub Alert!" dialog. Setting isSubscribed there would change what its visibility checks mean. A separate test keeps each scenario readable. The neuro click still goes into the subscriber test because that test claims to cover each card. I place it after interview and before career, so the ordering comment about reading list sizes right after each card still holds.

In the new test, time management is clicked first. The subscriber test pins down that it starts TimeManagementActivity and leaves 7 videos in the current list, and I assert the same numbers after filtering. Reading the size before the neuro click matters, because a later card replaces the list. Then neuro must start SagarSirCourses. Finally, ShadowAlertDialog.getLatestAlertDialog() must be null, so neither click fell back to the subscription prompt. Robolectric resets its shadows between tests, so a dialog from another test cannot leak into this one. started() consumes each intent, so each class-name check sees only the start caused by the click just before it.

For example, a subscriber who filters to subscription courses and taps time management today has no check at all. With the new case, that tap must yield TimeManagementActivity and a list size of 7, and the neuro tap must yield SagarSirCourses with no alert shown. In the subscriber test, the neuro click adds one more start between interview's 3-video check and career's null. The existing assertions keep their values.

@@ -136,6 +136,24 @@
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_all, 0);
         assertEquals(View.VISIBLE, page.findViewById(R.id.card_maths).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.card_english).getVisibility());
+    }
+
+    @Test
+    public void subscriptionFilterKeepsItsCardsOpenable() {
+        // After menu_subscription only the subscription courses stay on the page. For a subscriber
+        // the remaining cards must still start their courses, and no alert may appear.
+        MyApp.setStatus("isSubscribed", true);
+        AllCoursesActivity activity = open();
+        View page = activity.allCoursesFragment.getView();
+        activity.findViewById(R.id.btn_filter).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_subscription, 0);
+        // Time management is read first, since the neuro card replaces the current list.
+        page.findViewById(R.id.card_time_management).performClick();
+        assertEquals(TimeManagementActivity.class.getName(), started(activity));
+        assertEquals(7, SingleInstance.getInstance().getCurrentVideoList().size());
+        page.findViewById(R.id.card_neuro).performClick();
+        assertEquals(SagarSirCourses.class.getName(), started(activity));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -164,6 +182,9 @@
         page.findViewById(R.id.card_interview).performClick();
         assertEquals(SagarSirCourses.class.getName(), started(activity));
         assertEquals(3, SingleInstance.getInstance().getCurrentVideoList().size());
+        // The neuro card opens the teacher group for a subscriber as well.
+        page.findViewById(R.id.card_neuro).performClick();
+        assertEquals(SagarSirCourses.class.getName(), started(activity));
         // No career videos are built in: the card does nothing.
         page.findViewById(R.id.card_career).performClick();
         assertNull(started(activity));
